The deprecated Omnom tracking manager stamps each event with a single UTC time under `dk_etsdk_eventDateTime`, and a caller cannot ask for any other time. A platform whose reports need the event time in a local or business time zone has to derive it later.

Let callers optionally supply further event keys, each with its own time zone, when they create the manager. The UTC entry must always stay. A blank key, or an attempt to redefine the UTC key, should fail with an `IllegalArgumentException` at the creating call. Callers who supply nothing must see no difference.

The manager passes `OmnomLogProcessor` a map with exactly one entry, `dk_etsdk_eventDateTime` to the UTC time zone. The comment above that argument says that this makes the processor stamp only a UTC time, instead of its default pair of local and UTC keys. The map is a literal inside a property initializer, and `invoke` takes only `platform` and `policyValidator`. A caller who also wants the time in another zone therefore has no way to ask for it.

The processor already accepts a map from event key to `TimeZone`, so the mechanism for several times exists. What is missing is a way for the caller's wishes to reach that argument. I can solve this entirely in this class, by adding an optional parameter to `invoke` and handing the resulting map through the private constructor.

I considered letting the caller replace the whole map, which would be the shortest solution. The drawback is that a caller who passes only a local zone would silently drop `dk_etsdk_eventDateTime`, and whatever consumes these events probably relies on that key. I prefer a parameter that can only add entries. Its name, `additionalEventTimeZones`, tells the reader that the UTC entry is there regardless.

Another route would be a boolean that restores the processor's default pair of keys. That would offer only the device's local zone, under key names that the processor chooses. A business zone such as `America/New_York` would remain out of reach, and the result would depend on names defined elsewhere. A map of keys and zones covers the local zone as well, because the caller can pass `TimeZone.getDefault()` under any key.

Two kinds of input need a decision. The first is an entry for `dk_etsdk_eventDateTime` itself. With Kotlin's map `plus`, the right-hand entry wins, so a caller could turn the UTC time into a Tokyo time under the same key, and nothing would signal it. I reject that key with `require`, even if the caller maps it to UTC, because one simple rule is easier to document than a comparison of zones. The second is a blank key, which cannot name a useful event attribute, so I reject it in the same way.

The moment of failure matters because `invoke` returns a `Lazy`. If the check sat in the constructor, a bad map would only surface at the first access of `value`, possibly far from the code that supplied it. I therefore check and merge the map in `invoke`, before the `lazy` block is created. The rest of the construction still waits for the first access, and I add a sentence to the header comment so that it describes both moments correctly.

Merging at that point has a second benefit. `plus` produces a new map, so a caller who keeps a mutable map and changes it between `invoke` and the first access of `value` does not affect the processor. Without the copy, such a change could also slip past the two checks. The `TimeZone` objects themselves are not copied, which I consider acceptable for values that people rarely mutate.

For a caller who passes only `platform`, today's map is `{dk_etsdk_eventDateTime=UTC}`. Under the new code the additional map defaults to empty, both checks pass, and the merged map again holds that one entry. If a caller passes `mapOf("eventDateTimeNewYork" to TimeZone.getTimeZone("America/New_York"))`, which the present signature cannot accept at all, the processor receives two entries: the UTC one first, then `eventDateTimeNewYork` with the New York zone. If the key were `dk_etsdk_eventDateTime` instead, `invoke` would throw and no `Lazy` would be returned.

`PlatformInternalImpl` calls `DefaultOmnomTrackingManager(platform = this).value`. The new parameter comes last and has a default, so that call compiles as it stands and gets the same single UTC entry. Kotlin code that was compiled against the old signature of `invoke` needs recompiling, as with any added default parameter, but that is no concern for callers built together with this class.

The key now appears in both the merge and the reserved-key check, so I move the string into a private constant, `UTC_EVENT_TIME_KEY`. The text of the key does not change, which matters because it is part of what is sent. The comment above `manager` calls the map single-entry, and that stops being true once a caller adds something, so it has to be reworded along with the class documentation.

Some limits remain, and I leave them to the caller. `TimeZone.getTimeZone` returns GMT for an ID that it does not know, so a misspelled zone name arrives here as a valid `TimeZone` that I cannot tell from an intended one. A key may also collide with another attribute of an event. I cannot judge that here, because the set of attributes depends on the events and on the processor, and how the processor resolves such a collision still has to be checked.

Tests should pin down the map that reaches the processor: one UTC entry when nothing is supplied, and the UTC entry plus the supplied one in the New York case. They should also confirm that a blank key and the reserved key each throw `IllegalArgumentException` from `invoke` itself, without `value` being read. A last case should change a mutable map after `invoke` returns and verify that the additional entries are those present at the time of the call.

@@ -4,7 +4,9 @@
  * backgrounded-state provider, and the Omnom service created by platform networking for the base
  * domain. Construction is private and goes only through the companion invoke, which returns a
  * Lazy, so all of this setup runs on the first access of its value. The processor starts its
- * collectors in its own init, so that first access also starts log consumption.
+ * collectors in its own init, so that first access also starts log consumption. Only the map of
+ * event time zones is prepared earlier: invoke checks and copies it before it returns the Lazy,
+ * so a bad entry fails at the call that supplied it.
  */
 package com.jalvolia.platform.core.omnom
 
@@ -28,11 +30,14 @@
  * tracked events through to it
  * @param platform platform parameter
  * @param policyValidator Optional policy validator
+ * @param eventTimeZones Event keys under which the time of an event is stamped, each with the
+ * time zone of its value
  */
 @Deprecated("This is deprecated, please use `platform.log` instead")
 class DefaultOmnomTrackingManager private constructor(
     platform: PlatformInternal,
     policyValidator: PolicyValidator?,
+    eventTimeZones: Map<String, TimeZone>,
 ) {
     private val core = platform.core
 
@@ -62,8 +67,9 @@
         )
 
     /**
-     * This single-entry time zone map makes the processor stamp only a UTC time under
-     * dk_etsdk_eventDateTime, instead of its default pair of local and UTC keys.
+     * The time zone map replaces the processor's default pair of local and UTC keys. It always
+     * holds a UTC entry under dk_etsdk_eventDateTime, followed by the entries that the caller of
+     * invoke has added, if any.
      */
     private val manager =
         OmnomLogProcessor(
@@ -76,7 +82,7 @@
                     OmnomService::class.java,
                 ),
             gson,
-            mapOf("dk_etsdk_eventDateTime" to TimeZone.getTimeZone("UTC")),
+            eventTimeZones,
             scope = ApplicationScope.INSTANCE,
             isBackgrounded = backgroundedProvider.isBackgrounded,
             retryWorkManager = retryWorkManager,
@@ -90,19 +96,57 @@
         manager.trackEvent(event)
 
     companion object {
+        /**
+         * Event key that always carries the UTC time. Callers cannot redefine it.
+         */
+        private const val UTC_EVENT_TIME_KEY = "dk_etsdk_eventDateTime"
+
+        /**
+         * Returns a [Lazy] that builds the manager on the first access of its value
+         * @param platform platform parameter
+         * @param policyValidator Optional policy validator
+         * @param additionalEventTimeZones Optional further event keys, each with the time zone in
+         * which the time of an event is stamped under it. The UTC time is stamped in any case.
+         * @throws IllegalArgumentException if an additional key is blank or is the key of the
+         * UTC time
+         */
         @Deprecated("This is deprecated, please use `platform.log` instead")
         operator fun invoke(
             platform: PlatformInternal,
             policyValidator: PolicyValidator? = null,
+            additionalEventTimeZones: Map<String, TimeZone> = emptyMap(),
         ): Lazy<DefaultOmnomTrackingManager> {
+            // Done outside of lazy, so that a bad entry fails here and not on the first access.
+            val eventTimeZones = buildEventTimeZones(additionalEventTimeZones)
+
             // Each invoke call returns a new Lazy, so callers must keep the returned Lazy to avoid
             // building a second processor and service.
             return lazy {
                 DefaultOmnomTrackingManager(
                     platform,
                     policyValidator,
+                    eventTimeZones,
                 )
             }
         }
+
+        /**
+         * Puts the UTC entry first and the additional entries after it. The result is a new map,
+         * so later changes to the caller's map do not reach the processor.
+         */
+        private fun buildEventTimeZones(
+            additionalEventTimeZones: Map<String, TimeZone>,
+        ): Map<String, TimeZone> {
+            require(additionalEventTimeZones.keys.none { it.isBlank() }) {
+                "Event time keys must not be blank"
+            }
+            // Without this check the additional entry would replace the UTC one in the result.
+            require(UTC_EVENT_TIME_KEY !in additionalEventTimeZones) {
+                "$UTC_EVENT_TIME_KEY is reserved for the UTC event time"
+            }
+
+            val utcEventTimeZone = mapOf(UTC_EVENT_TIME_KEY to TimeZone.getTimeZone("UTC"))
+            return utcEventTimeZone + additionalEventTimeZones
+        }
     }
 }
